On the results detail screens, an item that arrives at the front of the list can end up out of sight. If the list fills its viewport and the user is at the very top, the previously first row keeps its place and the new one sits above the visible area, with nothing to hint that it exists. A list resting at its top should still show its first item after items are inserted or moved there. A user who has scrolled down or is mid-scroll must not be moved, and a saved scroll position must still be restored.

In onViewCreated the list gets the fragment's adapter, and a lifecycle observer clears list.adapter when the view is destroyed. Nothing there reacts to what the adapter reports about its items, so the scroll position after an update is whatever RecyclerView chooses. With a linear layout, which is probably what these screens use, RecyclerView anchors on the first row still on screen and lays out around it. That suits a user in the middle of the list, but not one who has never scrolled.

Take a list that fills its viewport with A at position 0, resting at the top. The adapter inserts X at position 0. Under the present lines A becomes position 1 but stays pinned to the top edge, and X is laid out nowhere the user can see. A move has the same effect: an item moved from position 5 to 0 lands above the old first row. If the first row itself moves down to position 5, the anchor can follow it and pull the list away from its start. Short lists mostly escape this, because RecyclerView closes the gap at the bottom by shifting the content down.

The adapter already announces these changes through RecyclerView.AdapterDataObserver, so I listen there. A small nested class, KeepTopObserver, receives the list and handles onItemRangeInserted when positionStart is 0, and onItemRangeMoved when either fromPosition or toPosition is 0. If the list is resting at its top, it calls scrollToPosition(0). For X above, positionStart is 0 and canScrollVertically(-1) is false, so the next layout starts at X. For an insert at position 3, the observer does nothing and A stays first, as it does today.

The alternative is to scroll from whichever code supplies new items. That would spread the rule over every screen built on this class, and each caller would have to know whether the list was at the top before its update took effect. The observer is told of the change before the next layout pass, so the rows on screen still reflect the old arrangement when canScrollVertically(-1) is asked. Checking after that layout would be too late, because the list could by then scroll up to X and would look as if the user had scrolled.

The case that needs the most care is restoring a saved position. When the view is recreated, the first batch of items may well arrive as an insert at position 0 into a list with no rows laid out. Such a list cannot scroll up either, so a check on canScrollVertically alone would treat it as resting at the top. scrollToPosition(0) would then discard the saved anchor that the layout manager is holding for its first real layout. For that reason isRestingAtTop returns false when childCount is 0. An ordinary first load loses nothing by this, since with no saved position the layout begins at the first item anyway.

The second guard is scrollState. scrollToPosition stops any scroll in progress, so calling it during a drag or a fling would take control away from the user. I only act in SCROLL_STATE_IDLE. A user who has scrolled down and stopped is covered by canScrollVertically(-1) returning true, and for that user the current anchoring is the right behaviour. One update may also report several changes before a layout; repeated calls to scrollToPosition(0) simply ask for the same position again.

The adapter is a fragment field that outlives each view, and KeepTopObserver holds the list. If it stayed registered, the adapter would keep a destroyed RecyclerView reachable, which is exactly what the existing cleanup prevents, and a recreated view would add another observer each time. I therefore unregister it in the same onDestroy callback that sets list.adapter to null, and I extend the comment there to cover both registrations.

This relies on the adapter sending granular notifications, which a list adapter of this kind probably does but which still has to be checked. If it only calls notifyDataSetChanged, neither override fires and the position is handled as it is now. The fragment's public members keep their signatures, so ViewModelFactoryLambda, which casts its target to BaseDetailsFragment and reads defaultViewModelProviderFactory, is unaffected.

A test should fill the list past its viewport, insert at 0 while at the top, and expect the new item to be first visible. It should repeat that after scrolling down and expect the visible rows to stay put, then cover a move to 0. Recreating the view with a saved position and then inserting the first batch should bring that position back. Finally, after the view is destroyed, an adapter update should no longer reach the old list.

@@ -1,6 +1,7 @@
 /*
  * Base for results detail screens, which show a list below a results card. onViewCreated attaches
- * a CategoryListAdapter to the list and detaches it when the view is destroyed. It also turns off
+ * a CategoryListAdapter to the list and detaches it when the view is destroyed. A list resting at
+ * its top stays there when the adapter puts another item first. onViewCreated also turns off
  * item animations, adds spacing, and hooks the card icon click and a posted toolbar task. Finally
  * it sends the view model's events to a ResultHandler. Subclasses supply populateItems.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SyncUser
 import app.clicks.ClickDispatcher
 import app.clinic.BaseFragment
@@ -51,12 +53,16 @@
         val list = binding.list
 
         list.adapter = adapter
+        val topObserver = KeepTopObserver(list)
+        adapter.registerAdapterDataObserver(topObserver)
         // The adapter is a fragment field that outlives each view. Clearing it on view destroy
-        // unregisters the old RecyclerView from the adapter, so the adapter stops holding that
-        // destroyed view.
+        // unregisters the old RecyclerView from the adapter. topObserver refers to the same
+        // RecyclerView, so it is unregistered too, and the adapter stops holding that destroyed
+        // view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 list.adapter = null
+                adapter.unregisterAdapterDataObserver(topObserver)
             }
         })
         // With no animator, list updates apply without change animations.
@@ -77,4 +83,36 @@
         viewModel.events.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Keeps [list] at its first item when the adapter changes which item comes first.
+     *
+     * RecyclerView anchors on the rows that are already on screen, so an item placed above them
+     * would otherwise be out of sight even if the user never scrolled.
+     */
+    private class KeepTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            if (isRestingAtTop()) list.scrollToPosition(0)
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // A list with no rows laid out may still have a saved position to restore, and
+            // scrolling now would discard it.
+            if (list.childCount == 0) return false
+            // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+            return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !list.canScrollVertically(-1)
+        }
+    }
+
 }
